The airport table is filled from the bundled CSV by cutting each line at every comma, which is not how CSV works. A quoted field that contains a comma, such as a city name like "New York, NY", makes database creation crash. Quoted fields keep their quote marks, so country lookups miss them. Blank lines and a leading byte order mark become junk rows. The airports should load the way the CSV actually means them. A line that cannot be read should make creation fail with a message that says which line it is.

The airports are loaded once, inside onCreate, from the airports.csv asset. Each line is read and passed to execSQL with line.split(",") as the bind arguments for six placeholders. The comment says the pieces are bound in column order: code, city, cityname, latitude, longitude, country. This works only if every line is six bare values with no commas inside them and nothing else in the file.

Plain comma splitting goes wrong in several ways that matter here. A quoted field is legal CSV, and so is a comma inside one. A line such as JFK,NYC,"New York, NY",40.64,-73.78,US splits into seven pieces. Seven bind arguments for six placeholders makes the SQLite layer reject the statement. That rejection is not an IOException, so the catch block does not wrap it, and onCreate fails with a bind-argument error that gives no hint about which line caused it. Quoted fields that do not contain commas still keep their quote characters. A line like "MAD","MAD","Madrid",40.47,-3.56,"ES" stores the country as "ES" with the quotes. getAirportFromCountry compares country = ? against a bare code such as ES, so those airports never come back.

There are two smaller problems at the edges of the file. A blank line, for example one left at the end, splits into a single empty string. That probably inserts a row with an empty code and nulls in the other five columns, because the platform tolerates fewer bind arguments than placeholders. A UTF-8 byte order mark at the start of the file is not removed by InputStreamReader, so the first airport's code would begin with an invisible character. I cannot be sure what the shipped asset contains today. The loader should still read CSV as CSV, and not depend on the file happening to avoid every one of these cases.

What I want is a small CSV field parser for one line. A double quote opens a quoted field. Inside it, commas are ordinary characters and a doubled quote stands for one quote. Outside quotes, a comma ends the field. Every field, including empty trailing ones, is kept. That last point differs deliberately from String.split, which drops trailing empty strings. Each field is trimmed so stray spaces around a value do not end up in codes or country names.

I considered using split(",", -1) with a quote check afterwards. That would keep trailing fields but still break quoted commas, which is the case that crashes creation. A regular expression that splits only on commas outside quotes is possible, but it is hard to read and still leaves the quote characters and doubled quotes to clean up. A short character loop is clearer. It needs only ArrayList, List and StringBuilder from the standard library, so the two collection imports have to be added.

Around the parser, the loop in onCreate keeps a line number. It strips a leading \uFEFF from the first line and skips lines that are empty after trimming. It then requires exactly six fields. I put the six in a named constant next to the other fields so the check and the message do not repeat a bare number. The INSERT statement still spells out six placeholders, which matches the table definition.

When a line does not have six fields, I throw an IOException that names the line number and the field count. Throwing inside the try means the existing catch turns it into a RuntimeException, exactly as a read failure does now. Creation therefore fails in the same way it already does, but for a reason someone can act on. I prefer this to silently skipping bad lines. The comment on the catch already chooses failing loudly over ending up with an empty airports table, and a quietly incomplete table is the same kind of problem. I extend that comment to cover a partly filled table. SQLiteOpenHelper probably runs onCreate inside a transaction, so the rows inserted before the failure should be rolled back and creation tried again on the next open. I have not checked that here, and nothing in this change depends on it.

The bind values stay strings, as they are today. The latitude and longitude columns are declared REAL, so SQLite's type affinity converts numeric text on insert. Parsing them into doubles in Java would add a new way for creation to fail, on a number format, without fixing anything this task is about. Trimming helps the affinity conversion anyway.

On the examples: under the current lines, JFK,NYC,"New York, NY",40.64,-73.78,US produces seven bind arguments and creation fails. With the parser it produces JFK, NYC, New York, NY (without quotes), 40.64, -73.78 and US, and the row is inserted. For "MAD","MAD","Madrid",40.47,-3.56,"ES", the current code stores country "ES" with quotes. The new code stores ES, so getAirportFromCountry("ES") finds it. A line ending in a comma, such as XXX,ABC,Somewhere,1.0,2.0, now gives six fields with an empty country instead of five pieces. Neither version matches any real country query, so callers see no difference for it.

Some edge cases are left. An unterminated quote consumes the rest of the line as one field. That almost always leaves fewer than six fields, so the count check reports the line. A quote that appears in the middle of an unquoted field simply toggles quoting, which is the lenient behaviour most CSV readers have. Trimming a quoted field also removes spaces placed deliberately inside the quotes. For airport codes and city names that is acceptable.

Nothing else in the class depends on the loader. The callers use getAirportFromCountry and the code and cache methods, and none of those change their signatures or results for well-formed rows. The schema, the database name and the version stay as they are. Existing installs already have their airports table and will not run onCreate again, so this only affects fresh databases and the test environment, where the database is created from the asset.

A test should create the database from an asset containing a quoted city with a comma, quoted country codes, a trailing blank line and a leading byte order mark. It should then check that getAirportFromCountry returns those airports with clean values. A second case should feed a line with the wrong number of fields and expect creation to fail with the line number in the message.

@@ -17,11 +17,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /* The app's database: recent flight codes, cached flights and the airports */
 public class iVuelosDbAdapter extends SQLiteOpenHelper {
 
 	private static iVuelosDbAdapter instance = null;
+	/* Fields per line of airports.csv, one per column of the airports table */
+	private static final int AIRPORT_COLUMNS = 6;
 	private Context context;
 	private SQLiteDatabase db;
 
@@ -52,16 +56,62 @@
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				context.getAssets().open("airports.csv"), "UTF-8"))) {
 			String line;
-			// Each line is split on commas and bound in column order: code, city, cityname,
-			// latitude, longitude, country.
-			while ((line = in.readLine()) != null)
+			int number = 0;
+			// Each line is read as CSV and its fields are bound in column order: code, city,
+			// cityname, latitude, longitude, country.
+			while ((line = in.readLine()) != null) {
+				number++;
+				// A byte order mark at the start of the file would otherwise end up in the first
+				// code.
+				if (number == 1 && line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				// Blank lines, such as one left at the end of the file, hold no airport.
+				if (line.trim().length() == 0)
+					continue;
+				List<String> fields = parseCsvLine(line);
+				if (fields.size() != AIRPORT_COLUMNS)
+					throw new IOException("airports.csv line " + number + " has "
+							+ fields.size() + " fields instead of " + AIRPORT_COLUMNS);
 				db.execSQL("INSERT INTO airports VALUES (?, ?, ?, ?, ?, ?)",
-						line.split(","));
+						fields.toArray());
+			}
 		} catch (IOException e) {
 			// Rethrowing aborts onCreate, so creation fails instead of finishing with an empty
-			// airports table.
+			// or partly filled airports table.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/*
+	 * Splits one CSV line into its trimmed fields. A field may be wrapped in double quotes, and
+	 * then it may hold commas; a doubled quote inside it stands for one quote. Empty fields,
+	 * trailing ones included, are kept.
+	 */
+	private static List<String> parseCsvLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else
+						quoted = false;
+				} else
+					field.append(c);
+			} else if (c == '"')
+				quoted = true;
+			else if (c == ',') {
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			} else
+				field.append(c);
+		}
+		fields.add(field.toString().trim());
+		return fields;
 	}
 
 	@Override
